Portfolio items without a description lose information on the talent card. An item that has only a cover image gets no Read more button, even when the caller supplies a click action. An item with neither a cover nor a description hides its link, and the detail preview of an undescribed item shows an empty message even if a link exists. Cover-only cards should offer Read more whenever an action is supplied, title-only cards should show their link, and the preview should show the link when there is no description. Other portfolio cards should stay as they are.

buildProjectItem picks one of four card forms by testing image and textB, the local copies of coverImage and description. Its KDoc promises that the link, when present, becomes the subtitle. Three of the forms keep that promise. The last one, for an item with neither a cover nor a description, passes subtitle = null, and its own comment says that the link is ignored. So the function contradicts its documentation exactly where the link is the only detail the item has.

The second gap is in the form for an item with a cover but no description. It labels the title and the link, then calls createItem without a card style or a menu. The action parameter is never read there, so a caller who supplies a click handler gets a card on which nothing triggers it. The forms with a description turn the same action into a ReadMoreButtonUi.

I see no reason in the data for that difference. A cover image is worth opening at a larger size, and the detail preview code already reads item.coverImage and turns a null description into an empty text. It can therefore represent a cover-only item today. What is missing is the button on the card that leads there.

Once that button exists, the preview of a cover-only item opens with an empty message. If the item has a link, that is a poor result, because the card behind the preview shows more text than the preview does. So the preview message should use the link when the description is null, and become an empty text only when both are null. This belongs to the same need, because it completes the view that the new button probably opens.

The cause of the lost link is structural. Each form computes its own itemTitle and itemSubtitle, and the last form simply leaves the subtitle out. I could add the missing line there and copy the menu construction into the cover-only form, but that would make a third copy of the menu code and leave the same trap in place. Computing the labels once, before the when, means that every form works from the same values.

The menu moves up with the labels, and its rule needs care. It should exist when there is an action and the item has a cover or a description. I express this with takeIf on the action, testing image != null || textB != null. For the two forms with a description the condition always holds, so their menu still depends only on the action. For a title-only item the condition is false and menu is null.

I deliberately leave title-only items without a button, even when they have a link. With the link now in the subtitle, the card shows everything such an item holds, and a preview would only repeat the title and the link. Dropping the action there is what happens today, and the comment in that form now gives the reason.

The cover-only form needs a decision about callers that pass no action. Giving it CardStyle.Preview unconditionally would change the look of cards that have no button to show. I branch on menu instead: with a menu the card uses CardStyle.Preview and carries the menu, and without one it makes the same createItem call as now, with title, subtitle, a null description and the cover. A cover-only card without an action therefore stays unchanged.

Passing description = null together with cardStyle and menu should be safe for the types. The present cover-only call already passes a null description, and the forms with a description pass the result of labelOf, which may itself be null. How a Preview-styled card lays out a missing description is decided in the UI code, so I still have to check that it leaves no odd gap.

Take an item titled "Atlas" with a cover, no description, no link and a non-null action. Under the present lines the result is a plain item with the title, a null subtitle and the cover, and the action is lost. Under the new lines image != null makes the condition true, so menu holds a button labelled from SectionLabel.ReadMore that runs the action, and the card gets CardStyle.Preview as well as the cover.

Now take an item titled "Notes" with no cover and no description, whose link is "notes/index". Today its card has the title and subtitle = null, and its preview message is labelOf(Text("")). Afterwards the card subtitle is labelOf(Text("notes/index")), and the preview message is that same labelled text. If the link is null as well, the subtitle is still null and the message is still the empty text.

An empty description is different from a missing one. The card tests textB != null, so an item whose description is "" keeps its described form, and the elvis operator in the preview likewise keeps "" rather than moving on to the link. Treating blank text as absent would alter cards that have a description field today, which is a separate decision, so both places keep the same null test.

Moving the labels does not disturb the described forms. labelOf is still called for the title, then the link if present, then the description, and then the ReadMore label if there is an action. For a title-only item the only additional call is the one for its link. For a cover-only item the additional call is the one for ReadMore, made only when an action exists. An item without a description never has a description label requested, because itemDescription is built with a safe call.

Tests should pin down the cover-only form with and without an action, checking that the first has the menu and CardStyle.Preview and that the second has neither. They should also cover a title-only item with a link, expecting the subtitle to be set and no menu even when an action is supplied. For the preview, three cases are enough: a description together with a link keeps the description, a link alone becomes the message, and neither gives the empty text. One described item with a cover and an action guards the existing form.

@@ -605,7 +605,8 @@
 
 /**
  * Chooses the card form from whether a cover image and a description exist. The title is always
- * labelled, and the link, when present, becomes the subtitle.
+ * labelled, and the link, when present, becomes the subtitle in every form. A supplied action is
+ * offered as a ReadMore menu on each item that has a cover image or a description.
  */
 fun ApiProfilePortfolioItem.buildProjectItem(
     action: (suspend () -> Unit)?,
@@ -616,18 +617,24 @@
     val textB = description
     val textC = link
 
+    // All forms below share these labels, so none of them can lose the link.
+    val itemTitle = labelOf(Text(textA))
+    val itemSubtitle = textC?.let { labelOf(Text(it)) }
+    val itemDescription = textB?.let { labelOf(Text(it)) }
+
+    // The ReadMore menu needs an action and something more to open, which is a cover image or a
+    // description.
+    val menu = action
+        ?.takeIf { image != null || textB != null }
+        ?.let {
+            ReadMoreButtonUi(createButton(text = SectionLabel.ReadMore.let { labelOf(it) }, action = it))
+        }
+
     return when {
         // With both image and description, the card uses Preview style with the cover and
-        // description. A ReadMore menu is added only when an action exists.
+        // description. The menu is null when no action exists.
         image != null && textB != null -> {
-            val itemTitle = labelOf(Text(textA))
-            val itemSubtitle = textC?.let { labelOf(Text(it)) }
-            val itemDescription = labelOf(Text(textB))
             val cardStyle = CardStyle.Preview
-
-            val menu = action?.let {
-                ReadMoreButtonUi(createButton(text = SectionLabel.ReadMore.let { labelOf(it) }, action = it))
-            }
 
             itemTitle.let { title ->
                 val subtitle = itemSubtitle
@@ -646,35 +653,31 @@
             }
         }
 
-        // With only an image, there is no card style and no menu, so a supplied action is not
-        // attached anywhere.
+        // With only an image, an action gives the card Preview style and the menu. Without an
+        // action it stays a plain item, with no card style and no menu.
         image != null -> {
-            val itemTitle = labelOf(Text(textA))
-            val itemSubtitle = textC?.let { labelOf(Text(it)) }
-
-            itemTitle.let { title ->
-                val subtitle = itemSubtitle
-                image.let { imageUrl ->
-                    createItem(
-                        title = title,
-                        subtitle = subtitle,
-                        description = null,
-                        cover = imageUrl
-                    )
-                }
+            if (menu != null) {
+                createItem(
+                    cardStyle = CardStyle.Preview,
+                    menu = menu,
+                    title = itemTitle,
+                    subtitle = itemSubtitle,
+                    description = null,
+                    cover = image
+                )
+            } else {
+                createItem(
+                    title = itemTitle,
+                    subtitle = itemSubtitle,
+                    description = null,
+                    cover = image
+                )
             }
         }
 
         // With only a description, the card matches the first case minus the cover image.
         textB != null -> {
-            val itemTitle = labelOf(Text(textA))
-            val itemSubtitle = textC?.let { labelOf(Text(it)) }
-            val itemDescription = labelOf(Text(textB))
             val cardStyle = CardStyle.Preview
-
-            val menu = action?.let {
-                ReadMoreButtonUi(createButton(text = SectionLabel.ReadMore.let { labelOf(it) }, action = it))
-            }
 
             itemTitle.let { title ->
                 val subtitle = itemSubtitle
@@ -691,16 +694,12 @@
         }
 
         else -> {
-            // Only the title is shown for a bare item
-            val itemTitle = labelOf(Text(textA))
-
-            // Here the link is ignored and any action is dropped, since the item has no menu.
-            itemTitle.let { title ->
-                createItem(
-                    title = title,
-                    subtitle = null
-                )
-            }
+            // A bare item shows its title and, when present, its link. That is all it has, so any
+            // action is dropped and there is no menu.
+            createItem(
+                title = itemTitle,
+                subtitle = itemSubtitle
+            )
         }
     }
 }
@@ -844,9 +843,11 @@
     .let { LargeWithIcon(it) }
     .let { header2 ->
         val image = item.coverImage
-        // A null description becomes an empty text, so the preview message is always a labelled
-        // value.
-        item.description
+        // Without a description the link takes its place, and with neither the text is empty, so
+        // the preview message is always a labelled value.
+        val message = item.description ?: item.link
+
+        message
             .orEmpty()
             .let { labelOf(Text(it)) }
             .let { description ->
